The device grid can only show devices; there is no way to pick several of them for a batch action such as adding them to a group or sending one command to all of them. Screens that need this have nothing in the adapter to work with. The grid should offer a selection mode: while it is on, tapping a tile toggles it, chosen tiles look clearly chosen and the others look dimmed, and the screen can ask for the chosen devices in grid order. Leaving the mode clears the choice, and normal display must look exactly as it does today.

Today `getView` inflates or recycles a tile, casts the entry at `position` to `Device`, and sets the label, text colors and background from `isOnline()`. It then sets the icon with `setImageResource` and the name. The adapter holds no state of its own beyond what it inherits, so any notion of "this tile is chosen" would have to live in the calling screen, which would then have to reach into recycled views to change how they look. That is the gap: picking devices for a batch action is this adapter's own concern, because only it knows how a tile is drawn.

I want a boolean selection mode plus a set of chosen devices, both kept in the adapter. The screen turns the mode on or off, forwards item clicks to a toggle method that takes the clicked position, and reads back the chosen devices. When the mode is switched off, the set is cleared so a later session starts empty. Each change calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter`, so visible tiles redraw at once.

The choice is stored by `Device` object rather than by position. Positions shift as soon as the list is replaced or reordered, and a position-keyed structure would then mark the wrong tile. I also avoid relying on `Device.equals`, which I cannot vouch for. The set is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so two distinct devices with the same name never collapse into one entry. The chosen devices are returned by walking `dataList` in order and keeping those in the set. That gives grid order, and it silently drops devices that are no longer in the list, so stale choices never leak out after a refresh. This assumes `dataList` is a `List`, which its `get(position)` use strongly suggests, and it needs `size()`.

For the look I do not want to invent new drawables. A chosen tile calls `ll_type.setSelected(true)`, so any state-list background already in use can react to it. Unchosen tiles in selection mode get an alpha of 0.4 on the whole tile. Outside the mode every tile gets alpha 1 and `setSelected(false)`. Both values are set on every bind, in the same way the class comment insists that both online and offline branches set every attribute, so a recycled tile never keeps the previous tile's choice. A null entry keeps today's behaviour of leaving the tile untouched, and toggling a null entry does nothing and returns false. Toggling outside selection mode also returns false and changes nothing, so a screen that forwards every click does no harm when the mode is off.

Here is an example with a list of three devices: A online, B offline, C online. Today every tile is drawn at full opacity and there is no notion of a choice. With the change, the screen turns selection mode on, then toggles positions 0 and 2. Tiles A and C draw at alpha 1 with `ll_type` selected, B draws at 0.4, and the returned list is [A, C]. Toggling position 0 again leaves [C]. Switching the mode off empties the set and brings all three tiles back to alpha 1, exactly as today.

Offline devices stay selectable. Whether an offline device may join a batch is a decision for the screen, and the adapter should not quietly refuse it.

Besides the new imports from `java.util` and the state and methods after the constructor, the binding in `getView` gains the selection lines right after the icon and name. The header comment has to mention selection mode, because it currently describes the tile's full appearance and that description becomes incomplete. `View.setAlpha` needs API 11, which I expect the app already targets.

A test should pin down several things. Toggling is ignored outside selection mode. The returned list follows grid order whatever the toggle order. Leaving the mode empties it. Replacing `dataList` drops devices that are gone. A recycled tile bound in normal mode is back at alpha 1 and not selected.

@@ -4,6 +4,10 @@
  * text and the "off" background. Both branches set the label, the colors and the background, so a
  * recycled tile never shows the previous device's state. Rows are recycled through a ViewHolder
  * kept in the view's tag.
+ *
+ * The adapter also supports a selection mode for batch actions. While it is on, toggled devices
+ * are marked selected on their tile and the other tiles are dimmed; selection, dimming and alpha
+ * are reset on every bind as well. Leaving selection mode clears the chosen devices.
  */
 package com.lantevex.local.adapter;
 
@@ -18,10 +22,65 @@
 import com.lantevex.local.model.Device;
 import com.lantevex.utils.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DevicesAdapter extends MyBaseAdapter {
 
     public DevicesAdapter(Context context) {
         super(context);
+    }
+
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    private boolean selectionMode = false;
+    private final Set<Device> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedDevices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns false when not in selection mode or when the entry is null.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        Device device = (Device) dataList.get(position);
+        if (device == null) {
+            return false;
+        }
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Chosen devices in grid order; devices no longer in the list are left out.
+    public List<Device> getSelectedDevices() {
+        List<Device> result = new ArrayList<Device>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Device device = (Device) dataList.get(i);
+            if (device != null && selectedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +117,10 @@
             // rather than the background.
             viewHolder.iv_logo.setImageResource(device.getDrawableResId());
             viewHolder.tv_device_name.setText(device.getName());
+
+            boolean selected = selectionMode && selectedDevices.contains(device);
+            viewHolder.ll_type.setSelected(selected);
+            convertView.setAlpha(selectionMode && !selected ? ALPHA_UNSELECTED : 1f);
         }
         return convertView;
     }
